A consumer definition that states only its heat output ("leistung") and no share ("anteil") loses that output when it is loaded. Because a missing share is read as 0, and 0 counts as a valid share, the element is always built as a 0 % share and the stated output is never read. Definitions that give an output are a normal way to describe a consumer, so such plants come back with the wrong sizing basis. A missing share should no longer hide a given output. All other combinations of the two attributes should load exactly as they do now.

The constructor decides between share and power from a single number. It reads "anteil" with a default of 0 and then takes the share path for any value that is at least 0.0. Only a negative share leads to reading "leistung" and calling createPower. The comment above that test even spells out the consequence: a definition with only "leistung" still calls createShare(0). The default is the cause. Once it is 0, the code can no longer tell a missing share from an explicit 0 %.

As an example, take a definition that has leistung = 1500 and no anteil. Today readDouble returns 0, the test 0 >= 0.0 holds, and createShare(context, 0) runs. The 1500 is never read. With the fix, the missing share is recognised as missing, "leistung" is read, and createPower(context, 1500) runs.

I want every other case to stay as it is, because saved definitions depend on it. An explicit non-negative share must still take the share path, even when "leistung" is also present. An explicit negative share must still read "leistung" with default 0 and call createPower, so a negative share with no output still ends in createPower(0). A definition with neither attribute must still end in createShare(0). The only new behaviour is for a definition that has an output but no share.

To tell "absent" from "present" without changing the shared reading helpers, I pass sentinels as defaults. For the share I use Double.NaN, since no real share can be NaN and Double.isNaN tests it cleanly. For the output I use Integer.MIN_VALUE and compare against it. This assumes that readDouble and readInt return the given default when the attribute is missing, which their signatures suggest. The other option would be to inspect the attributes of the Node directly. That would copy attribute handling that probably already lives in the helpers, and it could disagree with them about names or parsing. Changing the helpers' defaults is not an option either, because they are used far beyond this class.

I move the decision out of the constructor into a private method, readShareOrPower, and give it a comment stating the precedence. The inline comment that describes the old flaw becomes false and goes away. I also document the precedence in the constructor's javadoc next to the defn parameter. The method is private and only calls the existing abstract createShare and createPower, so subclasses keep their signatures. The construction order stays the same: share or power first, then type, content and temperatures. This matters because subclass create methods probably call each other and rely on the limits having been read first.

There are a few edge cases. An explicit anteil = 0 together with a leistung is still read as 0 %, because the share is present and wins. A present "leistung" with value 0 and no share now calls createPower(0) instead of createShare(0). That follows the rule that a given output is taken when no share is given. If readDouble also falls back to the default for text it cannot parse, which is probably so, an unparsable share is now treated as absent. Today it becomes a 0 % share. A share that parses to NaN used to fail the >= test and go to the power path. Now it is treated as absent, which leads to the output if one is given and to 0 % otherwise. Neither of these is a value that a correct definition contains.

Tests should cover four definitions. One with only leistung = 1500 should lead to createPower with 1500 and no createShare call. One with anteil = 40 and leistung = 1500 should lead to createShare with 40. One with anteil = -1 and no leistung should lead to createPower with 0. One with neither attribute should lead to createShare with 0. A small recording subclass of ConsumerElement that logs which create method ran, and with which value, is enough to check these four cases.

@@ -25,6 +25,10 @@
   // Bestehen Leistungswerte?
   protected boolean hasPower;
 
+  // Platzhalter für fehlende Attribute "anteil" und "leistung"
+  private static final double NO_SHARE = Double.NaN;
+  private static final int NO_POWER = Integer.MIN_VALUE;
+
   // Wasserinhalt und dessen Existenz
   protected double content;
   protected boolean hasContent;
@@ -48,7 +52,8 @@
 
   /** Konstruktor
    * @param context Anwendungskontext
-   * @param defn Definition
+   * @param defn Definition; ein vorhandener Anteil hat Vorrang, fehlt er,
+   * wird eine vorhandene Leistung übernommen
    * @param type Typ der zugehörigen Anlage
    */
   public ConsumerElement(Context context, Node defn, PlantType type){
@@ -69,16 +74,7 @@
     settings = type;
 
     // Anteil oder Leistung auslesen
-    double dblshare = readDouble(defn, "anteil", 0);
-    // Any non-negative share, including the default 0 when "anteil" is absent, takes the share
-    // path. Example: a definition with only "leistung" still calls createShare(0), and "leistung"
-    // is read only when "anteil" is negative.
-    if (dblshare >= 0.0)
-      createShare(context, dblshare);
-    else{
-      int code = readInt(defn, "leistung", 0);
-      createPower(context, code);
-    }
+    readShareOrPower(context, defn);
     
     // Radiatorentyp auslesen
     int code = readInt(defn, "typ", RadiatorType.vtNoSelection.ordinal());
@@ -146,4 +142,28 @@
   /** Definieren und Abfragen des Basiswasserinhalts durch Spezifikation
    * des Basiswasserinhalts {@code data} */
   public abstract InputField createContent(Context context, double data);
+
+  /** Anteil oder Leistung aus der Definition {@code defn} übernehmen.
+   * A present "anteil" wins: a non-negative value takes the share path, a
+   * negative one takes the power path with "leistung" (0 when absent). If
+   * "anteil" is absent, a present "leistung" takes the power path; without
+   * both attributes the share is set to 0.
+   */
+  private void readShareOrPower(Context context, Node defn){
+    double dblshare = readDouble(defn, "anteil", NO_SHARE);
+    if (Double.isNaN(dblshare)){
+      // Kein Anteil angegeben: Leistung verwenden, falls vorhanden
+      int code = readInt(defn, "leistung", NO_POWER);
+      if (code != NO_POWER)
+        createPower(context, code);
+      else
+        createShare(context, 0);
+    }
+    else if (dblshare >= 0.0)
+      createShare(context, dblshare);
+    else{
+      int code = readInt(defn, "leistung", 0);
+      createPower(context, code);
+    }
+  }
 }
